A PIN lookup that is still waiting for its answer when the core resyncs can be lost for good. The manager does nothing on a resync, so if the answer was dropped, the callback never runs, the screen that asked keeps waiting, and the manager stays registered as a listener with an entry that nothing will clear. Lookups that are unanswered at a resync should still get their result, without the caller having to ask again. Each callback must still be called at most once, even if the core ends up answering the same lookup twice.

A lookup lives in the pending map from the moment it is asked until an answer with its cookie arrives. The only thing that takes an entry out is the removal in onEvent. That works as long as every request gets an answer, but onResync has an empty body, so the one signal that answers may have gone missing is ignored. I read a resync as the core telling its listeners that the event stream was interrupted and that they should not rely on having heard everything. That is an inference from the name and still has to be checked against the event source.

Take a lookup for ids 101 and 102 with some cookie A. The map holds A, listening is true, and the request goes out once. If the answer is lost around a resync, onResync returns at once and A stays in the map. No later message carries A, so the callback is never called. Because the map is never empty again, the removeListener branch is never reached either. Both screens that use this class pass an anonymous callback, so the stuck entry probably keeps the screen itself reachable too.

The remedy I prefer is to ask again for whatever is still pending. A lookup only reads, so repeating it should be harmless, and the caller gets the real PINs instead of silence. The other obvious choice is to call every pending callback with success false and an empty map on a resync. That would end the waiting, but it reports a failure for something that can still succeed, and an answer that was merely late would then be thrown away because its cookie is gone.

The repeat has to use the same cookie. With a new one I would have to move the entry to another key, and an answer to the first request arriving afterwards would find nothing. With the same cookie, whichever answer comes first takes the entry and calls the callback. The second finds null in the map and returns, which is the rule onEvent already applies. So for cookie A, two requests and even two answers still give exactly one onResult call.

To repeat a request the manager needs the ids, and today the map keeps only the callback. I therefore store a small holder with both. The ids are kept as the JSONArray made when the lookup is asked, so a caller that later changes its list does not alter what the repeat asks for. Building and sending the message moves into one private method used by both paths, so the first request and the repeat have the same type and fields. A JSONException is still only logged there and the message still sent.

On locking, onResync copies the map while holding the lock and sends after letting go of it, which matches how lookup sends today. That leaves small races, all of them harmless. An answer may arrive between the copy and the send, in which case one needless request goes out and its answer is dropped. A resync may also fall between a lookup entering the map and its first send, in which case the request goes out twice under one cookie. With nothing pending, the copy is empty and nothing is sent.

In onEvent the only difference is that the callback is taken out of the holder once the removal has found one. The unregistering when the map becomes empty stays where it is, so a lookup answered after a repeat lets the manager stop listening as usual. The comment at the top of the file says that the map keeps the callback, so it has to mention the ids and the repeat as well.

A test should start a lookup, call onResync before any answer, and check that a second regIdToPinLookup goes out with the same cookie and the same ids. It should then deliver two answers with that cookie and expect one callback. Two more cases are worth pinning down: a resync after the answer sends nothing, and with two lookups of which one is answered, only the other is repeated.

@@ -1,9 +1,10 @@
 /*
- * Gives each lookup its own random cookie and keeps its callback in the pending map. The manager
- * registers itself as an event listener when a lookup is added while it is not listening, and
- * unregisters once the map is empty. The map's lock guards both the map and the listening flag, so
- * lookups and answers on different threads agree about registration. An answer with an unknown or
- * already used cookie is dropped, so each callback is called at most once.
+ * Gives each lookup its own random cookie and keeps its ids and callback in the pending map. The
+ * manager registers itself as an event listener when a lookup is added while it is not listening,
+ * and unregisters once the map is empty. The map's lock guards both the map and the listening flag,
+ * so lookups and answers on different threads agree about registration. After a resync the lookups
+ * still pending are asked again with their old cookies. An answer with an unknown or already used
+ * cookie is dropped, so each callback is called at most once.
  */
 package com.welbetia.util.directory;
 
@@ -35,23 +36,39 @@
         String getName();
     }
 
-    private final Map<String, Callback> pending = new HashMap<String, Callback>();
+    /** A lookup without an answer yet, with what is needed to ask for it again. */
+    private static final class PendingLookup {
+        final JSONArray regIds;
+        final Callback callback;
+
+        PendingLookup(JSONArray regIds, Callback callback) {
+            this.regIds = regIds;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<String, PendingLookup> pending = new HashMap<String, PendingLookup>();
     private boolean listening;
 
     public void lookup(List<Long> regIds, Callback callback) {
         String cookie = UUID.randomUUID().toString();
+        JSONArray ids = new JSONArray(regIds);
         synchronized (pending) {
-            pending.put(cookie, callback);
+            pending.put(cookie, new PendingLookup(ids, callback));
             if (!listening) {
                 Alaska.getMainModel().service.eventSource.addListener(this);
                 listening = true;
             }
         }
+        sendRequest(cookie, ids);
+    }
+
+    private static void sendRequest(String cookie, JSONArray regIds) {
         JSONObject data = new JSONObject();
         try {
             // The ids go as a JSON array. A JSONException is only logged, and the request is still
             // sent.
-            data.put("cookie", cookie).put("regIds", new JSONArray(regIds));
+            data.put("cookie", cookie).put("regIds", regIds);
         } catch (JSONException e) {
             AppLogger.logError(e);
         }
@@ -67,10 +84,11 @@
         synchronized (pending) {
             // Removing the callback under the lock is what makes a repeated answer with the same
             // cookie find nothing and return.
-            callback = pending.remove(message.data.optString("cookie"));
-            if (callback == null) {
+            PendingLookup lookup = pending.remove(message.data.optString("cookie"));
+            if (lookup == null) {
                 return;
             }
+            callback = lookup.callback;
             if (pending.isEmpty() && listening) {
                 Alaska.getMainModel().service.eventSource.removeListener(this);
                 listening = false;
@@ -96,5 +114,14 @@
 
     @Override
     public void onResync() {
+        // Answers may have been lost, so every lookup still pending is asked again. The cookie
+        // stays the same: if both requests are answered, the second answer is dropped.
+        Map<String, PendingLookup> unanswered;
+        synchronized (pending) {
+            unanswered = new HashMap<String, PendingLookup>(pending);
+        }
+        for (Map.Entry<String, PendingLookup> entry : unanswered.entrySet()) {
+            sendRequest(entry.getKey(), entry.getValue().regIds);
+        }
     }
 }
